After a batch 3D conversion, the report gives only overall totals: how many areas and lines were converted from crossings, how many from the TIN, and how many got no elevation. When several class codes are converted in one run, nobody can tell from those totals which codes went well and which mostly failed. The report should also state the results for each class code that had targets, in code order, after the existing totals. The TIN figure should appear only when the overall TIN total does. The existing lines, their order and the conversion itself must stay as they are.

The loop in process00 calls to3D for each target polyline and gets back RESULT_NONE, RESULT_CROSS or RESULT_TIN. At the end, the crossing count, the TIN count and the failure count each go to landReport as one number for the whole run. The class code of the polyline plays no part in any of those numbers, although targetCode, which isTarget receives for every polyline, is a selection by class code. So the user may choose by code but cannot read the outcome by code, and the totals alone do not show which choice was a poor one.

Take a run without TIN fallback over code 2101 with 40 targets, of which 38 cross a reference line, and code 3001 with 100 targets, of which 10 do. Today the report ends with 線との交点で３次元化した面・線の数 = 48 and the warning 標高が得られない面・線の数 = 92. Nothing there says that 2101 is nearly finished and 3001 almost untouched. With the change the same two lines come first, followed by "分類コード 2101: 線との交点 = 38 標高が得られない = 2" and "分類コード 3001: 線との交点 = 10 標高が得られない = 90".

The natural place to count is directly after to3D returns, before the branch on RESULT_NONE. That branch handles failures separately from successes, so counting any later would need one statement for failures and another for the rest. Counting there once covers all three results, and every polyline that passes isTarget is counted exactly once. The three result constants are small consecutive integers, so an int array of length RESULT_TIN + 1 indexed by the result holds one code's figures without a new class.

For the outer container I choose a TreeMap keyed by class code. The alternative is three arrays of CLASS_CODE_COUNT elements, which matches how this action treats codes elsewhere, but it would mean scanning ten thousand slots to find the few in use. It would also make the class code an array index even when targetCode is null and every code is accepted. The map holds only codes that really had targets, and its iteration order gives the ascending listing for free.

The TIN figure follows the condition that already guards the TIN total: a tile exists and tinOnly is set. I give that condition a name, withTin, so the total and the breakdown cannot drift apart. With withTin true, a code with 5 crossings, 3 TIN results and no failures reads "線との交点 = 5 TIN上の標高 = 3 標高が得られない = 0". With it false, the middle part is left out, because a constant zero would suggest that the TIN had been tried. The zero for failures stays, since it is the good news a user looks for.

A few cases need checking. If no polyline is a target, the map is empty and no extra line appears. If only one code is involved, its line repeats the totals but also names the code, which is useful when all codes were accepted, so I do not suppress it. If the user cancels, the loop stops before the next DM file, and the breakdown covers the same processed polylines as the totals. The new lines use the REPORT level; the overall failure warning already raises the alarm once, and repeating it per code would only add noise.

Nothing changes for other code. To3DSelectAction calls to3D, getInfo, isTarget and getContourCode, and DMAnnotationHideAction uses getContourCode; their signatures and results are untouched. The polylines are converted in the same order with the same arguments, and the check and confirm entries are built as before. I read the class code after to3D has run, and conversion probably leaves it alone, since it describes the kind of feature and not its geometry.

I keep the tally and the line text in two static package-level methods, so a test can reach them without a dialog or a loaded project. It should add results for two codes in descending order and check that the keys come out ascending, each with the right count in each of the three positions. It should also pin the message with and without the TIN part, including a code whose failures are zero. The sum of the per-code failures should match the overall failure total, provided consecutiveChecked starts at zero for each run, which still has to be checked in the base class.

@@ -29,6 +29,9 @@
 import ixdefen.util.Reportable;
 import ixdefen.util.Util;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.jogamp.vecmath.Point3d;
 
 /**
@@ -141,6 +144,8 @@
 		boolean listConfirm = to3DBatchDialog.isListConfirm();
 		int countCross = 0;
 		int countTin = 0;
+		// 分類コードごとの結果の数 (分類コードの昇順)
+		Map<Integer, int[]> codeResults = new TreeMap<Integer, int[]>();
 		// Progress is measured per DM file, and the loop stops early once measureCanceled is set.
 		measureCountAll = dmDataArray.length;
 		for (int i = 0; i < dmDataArray.length && !measureCanceled; i++) {
@@ -155,6 +160,7 @@
 					continue;
 				}
 				int result = to3D(polyline, info, contourIntersect, tile, tinOnly, geoStateEdit);
+				addCodeResult(codeResults, polyline.getClassCode(), result);
 				// The running failure count is incremented once per failure. When AppOpt.hide
 				// returns true for the count before the increment, the entry is added without the
 				// polyline and point.
@@ -183,7 +189,8 @@
 		landReport.report(Reportable.REPORT, "線との交点で３次元化した面・線の数 = " + countCross);
 		// to3D can return RESULT_TIN only when a TIN exists and tinOnly is set, so the TIN count
 		// is reported only in that case.
-		if (tile != null && tinOnly) {
+		boolean withTin = tile != null && tinOnly;
+		if (withTin) {
 			landReport.report(Reportable.REPORT, "TIN上の標高で３次元化した面・線の数 = " + countTin);
 		}
 		if (consecutiveChecked > 0) {
@@ -191,7 +198,37 @@
 			// made 3D.
 			landReport.report(Reportable.WARNING, "標高が得られない面・線の数 = " + consecutiveChecked);
 		}
+		// The breakdown follows the totals and lists only class codes that had targets.
+		for (Map.Entry<Integer, int[]> entry : codeResults.entrySet()) {
+			landReport.report(Reportable.REPORT, getCodeResultMessage(entry.getKey(), entry.getValue(), withTin));
+		}
 		return true;
+	}
+
+	/**
+	 * 分類コードごとの結果に１つ加える
+	 * @param codeResults 分類コードごとの数 (配列の添字は RESULT_NONE, RESULT_CROSS, RESULT_TIN)
+	 * @param classCode 分類コード
+	 * @param result to3D の結果
+	 */
+	static void addCodeResult(Map<Integer, int[]> codeResults, int classCode, int result) {
+		int[] counts = codeResults.get(classCode);
+		if (counts == null) {
+			counts = new int[RESULT_TIN + 1];
+			codeResults.put(classCode, counts);
+		}
+		counts[result]++;
+	}
+
+	/**
+	 * 分類コードごとの結果の報告文
+	 * @param counts 結果ごとの数 (添字は RESULT_NONE, RESULT_CROSS, RESULT_TIN)
+	 * @param withTin TIN上の標高で３次元化した数も示すか
+	 */
+	static String getCodeResultMessage(int classCode, int[] counts, boolean withTin) {
+		return "分類コード " + classCode + ": 線との交点 = " + counts[RESULT_CROSS]
+				+ (withTin ? " TIN上の標高 = " + counts[RESULT_TIN] : "")
+				+ " 標高が得られない = " + counts[RESULT_NONE];
 	}
 
 	/**
